The calendar updater's failure report formats its lines inconsistently. It is meant to be one header followed by lines that each start with "- ". A failure that comes back from a cluster member as anything other than a calendar update failure is listed without the prefix. A multi-line message passed as a plain exception only gets a prefix on its first line. A calendar whose exception has no message is reported as "null". Every kind of failure should go through one path, so that each line is prefixed the same way and a missing message always falls back to the exception's class name.

The exception that collects update failures has three ways to add a failure and one helper, addMessage, that adds the "- " prefix. The problem is that only some of them use that helper.

add(URI, Exception) builds its line with e.getMessage() directly, so a missing message prints as "null". add(Exception) has its own check for a null message and then calls addMessage once with the whole text. add(Throwable) repeats that null check, splits the text on newlines, drops the first line when the source is another CalendarUpdateException, and then appends the lines straight into the list. Those lines never pass through addMessage.

So there are two copies of the fallback logic and two different prefixing rules. The class comment promises that every line is prefixed, and that only holds by accident, for nested update exceptions whose lines already carry the prefix.

Take a member that fails with an IllegalStateException("Member left"). The worker passes e.getCause() to add(Throwable). Today the report is "Problem updating one or more iCalendars" followed by a bare "Member left". After the change it is followed by "- Member left".

Now take a calendar whose CalendarException has no message. Today it is listed as "- <uri> - null". After the change it is listed with the exception's toString, the same fallback the other methods already use.

I make add(Throwable) the single path. Everything it adds, except a nested update exception's lines, goes through addMessage, and add(Exception) just delegates to it through a cast to Throwable, which avoids calling itself. I keep add(Exception) as a public method because callers and the test construct the exception and probably call it. The null-message fallback moves into one small private static helper, which all three methods use.

For a nested CalendarUpdateException, I copy its messages list directly instead of rebuilding it from getMessage and removing the first line. Removing index 0 depends on the header being exactly one line and always first, which is a fragile coupling to the format string in getMessage.

One question is whether the list survives when the exception comes back from another member. It should, because the current code already depends on it. getMessage is computed from that same list, so a deserialized exception without its list would already lose every line today. An empty nested exception behaves the same either way. Today its message splits to just the header, which is then removed. After the change an empty list is appended.

I considered two alternatives. One is to leave add(Throwable) alone and only prefix in add(Exception). That would keep the unprefixed cluster causes. The other is to fold the logic into addMessage itself. That would give addMessage a split it does not need for the single-line URI case.

Splitting in the shared path has a side effect. A multi-line message given to add(Exception) now becomes one prefixed line per line, not one entry whose later lines have no prefix. An empty line in the middle of a message becomes "- ". Neither changes the header or the order of entries.

The comment in the worker's ExecutionException handler says only that nested lines are merged without a repeated header. I extend it to say that other causes are now prefixed too, since that path is where the behaviour change shows. The class comment gets a sentence saying that every add ends in addMessage.

Outside the exception class, nothing else needs to change. The worker's catch blocks already call add with an Exception or a Throwable. ICalendarUpdater already calls add(URI, Exception). The public signatures stay the same, and getMessage is untouched.

A test in the existing job test should pin down several things. A nested CalendarUpdateException contributes its lines and exactly one header. A plain RuntimeException with the message "boom" passed as a Throwable shows up as "- boom". A NullPointerException without a message shows its class name both in add(Exception) and after a URI. A line that already starts with "- " is not prefixed twice.

@@ -149,8 +149,9 @@
                         } 
                         catch (ExecutionException e) 
                         {
-                            // The cause is a Throwable, so add(Throwable) merges a member's
-                            // CalendarUpdateException lines without repeating its header.
+                            // The cause is a Throwable, so add(Throwable) takes a member's
+                            // CalendarUpdateException lines as they are, without repeating its
+                            // header, and prefixes the lines of any other cause.
                             updateException.add(e.getCause());
                         }
                         catch (Exception e) 
@@ -311,7 +312,7 @@
     
     /**
      * Collects failures as message lines, each prefixed with "- ". getMessage adds one header line
-     * above them.
+     * above them. Every add ends in addMessage, so all lines are prefixed the same way.
      */
     public static class CalendarUpdateException extends RuntimeException
     {
@@ -319,27 +320,33 @@
         
         public void add(URI uri, Exception e)
         {
-            this.addMessage("- " + uri.toString() + " - " + e.getMessage());
+            this.addMessage("- " + uri.toString() + " - " + describe(e));
         }
         
         public void add(Exception e)
         {
+            this.add((Throwable) e);
+        }
+        
+        public void add(Throwable e)
+        {
+            // A nested CalendarUpdateException contributes its own lines, which already carry the
+            // prefix, so only one header appears.
+            if (e instanceof CalendarUpdateException)
+            {
+                this.messages.addAll(((CalendarUpdateException) e).messages);
+                return;
+            }
+            
+            // Any other message is split into lines, each prefixed.
+            for (String message : describe(e).split("\\n"))
+                this.addMessage(message);
+        }
+        
+        private static String describe(Throwable e)
+        {
             // An exception without a message, such as a null pointer, is shown by its class name.
-            this.addMessage(e.getMessage() != null ? e.getMessage() : e.toString());
-        }
-        
-        public void add(Throwable e)
-        {
-            // Splits a nested message into lines. For a nested CalendarUpdateException the first
-            // line is its header and is dropped, so only one header appears. Without a message the
-            // class name stands in.
-            List<String> messages = ArrayUtils.asList((e.getMessage() != null ? e.getMessage() : e.toString()).split("\\n"));
-            
-            if (e instanceof CalendarUpdateException)
-                // Remove superfluous message.
-                messages.remove(0);
-            
-            this.messages.addAll(messages);
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
         
         public void addMessage(final String message)
